A product's spec rows mark "on shelf" with status 0, but a row whose reply has no status at all also reads as 0. Today nothing can tell a missing status from a real 0, so such a row always looks on shelf. Anyone who wants only the sellable rows must also filter the list by hand and guard against a null list. The bean should report whether a row really has a status and whether it is known to be on shelf. It should also offer the product's on-shelf rows directly. getStatus must keep returning what it returns today.

The detail bean reads a product reply into ResultDTO, and each spec row arrives as a NormListDTO. In that row both id and status are primitive ints. The field comment already admits the problem: a row missing status reads as 0, which the class comment treats as on shelf. So a row that only lacks status counts as sellable, and the bean gives callers no way to notice.

The cause is the field type. The JSON reader fills fields by name, and when the reply has no status key it probably leaves the field untouched. For an int that untouched value is 0. The information about whether the key was present is gone once the object is built, so no getter added later can recover it. To keep that information the field itself has to be able to hold "absent", and in Java that means a boxed Integer.

The obvious shortcut would be to change getStatus to return Integer. I reject it. The spec row adapter and the detail screen work with these rows, and any code comparing getStatus() with 0 or passing it where an int is expected should keep compiling. Its meaning should stay the same. So getStatus keeps its int return type. It returns 0 when the field is null, which is exactly what a missing status gives today. Rows with an explicit status return the same number as before.

On top of that I want two small questions on the row. hasStatus says whether the reply carried a status at all. isOnShelf says whether the row is known to be on shelf, meaning status is present and equals 0. The word "known" is the point of the feature. A row without status is not treated as on shelf by isOnShelf. Callers that still want the old loose reading can keep using getStatus() == 0, and that path is unchanged.

The second half of the need is at product level. ResultDTO hands out normList as it came, which may be null, and the detail activity already has to replace a null list with an empty ArrayList before handing it on. Anyone who wants only sellable rows would also have to loop and filter. I add getOnShelfNormList to ResultDTO. It walks normList in reply order and keeps the rows whose isOnShelf is true. It never returns null: a missing list gives an empty list. I also add hasOnShelfNorm for the common yes-or-no question, so a screen can decide whether anything is buyable without building a list.

For the helper I return a fresh ArrayList rather than a filtered view. The bean is a plain data holder, and a view would be more machinery than this class carries anywhere else. A fresh list also means a caller who sorts or trims it cannot disturb normList, which getNormList still returns untouched. ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util.List import.

Null entries inside normList are possible if the reply contains a JSON null in the array. Neither helper should throw on them. Both skip a null row, because a row that does not exist cannot be on shelf. That keeps getOnShelfNormList free of nulls, so callers can use each element without checking.

I leave ResultDTO's own status as a primitive int. Its comment says a missing value reads as 0, but nothing in this class says what 0 means at product level. Inventing an on-shelf rule there would go beyond what the code supports. The id field of NormListDTO also stays an int. Its missing-value behaviour is a separate question from shelf state, and changing it would widen the task.

Several comments become false once status is boxed, so they change with it. The NormListDTO field comment now says that id is still a primitive and reads 0 when missing. It says status is boxed so absence can be told apart, that getStatus still returns 0 for it, and that hasStatus and isOnShelf report the absence. The class comment "Spec row; status 0 is on shelf." gains a sentence that a row with no status is not on shelf by isOnShelf, even though getStatus reads it as 0. The file header says the reading classes expose getters only. With read-only helpers added that is no longer exact, so it now mentions the helpers that tell which spec rows are on shelf. The remark about the price entry having setters stays as it is.

The wire format does not change. The JSON key is still status and the accepted values are the same. Only the Java type that receives the value changes, and an Integer accepts any JSON number an int accepted. NormListDTO has no setters and is probably only ever read from replies, never written back, so the switch to a nullable field should not affect anything that is serialized. That is worth a quick check in the request code, but nothing in the row class suggests otherwise.

Two rows show the difference. Take a reply row with id 5 and status 0. Today getStatus returns 0. Under the new lines getStatus still returns 0, hasStatus is true and isOnShelf is true, and the row appears in getOnShelfNormList. Now take a row with id 6 and no status key. Today getStatus returns 0 and the row is indistinguishable from the first. Under the new lines getStatus still returns 0, but hasStatus is false and isOnShelf is false, so getOnShelfNormList leaves it out. A row with status 1 gives getStatus 1 and isOnShelf false, the same as anyone comparing with 0 gets today.

At product level, a reply whose normList is absent gives getNormList null, as before. getOnShelfNormList gives an empty list and hasOnShelfNorm gives false. A list holding the two example rows gives a one-element list containing the row with id 5, and hasOnShelfNorm is true.

Tests should pin down the compatibility promise first: getStatus returns 0 both for a missing status and for an explicit 0, and returns other values unchanged. They should check that hasStatus separates those two cases, and that isOnShelf is true only for a present 0. For the list helper they should cover a null normList, an empty list, a list with a null element, and mixed rows where reply order must be kept. A last test should confirm that modifying the returned list leaves getNormList unchanged.

Nothing outside this class needs to move. The adapters still receive NormListDTO and AmountListDTO objects of the same types. The detail activity still gets normList from getNormList, with its own null check intact. The price entry class with its setters and set-only level is untouched, so code that builds AmountListDTO entries by hand keeps working.

@@ -1,11 +1,12 @@
 /*
  * Reads one product's detail reply. result holds name, remark, type, status, file urls and spec
- * rows, and each spec row has its own price list. The reading classes expose getters only and are
- * filled from JSON. The innermost price entry alone has setters, so code can also build such
- * entries itself.
+ * rows, and each spec row has its own price list. The reading classes are filled from JSON and
+ * expose getters plus read-only helpers that tell which spec rows are on shelf. The innermost
+ * price entry alone has setters, so code can also build such entries itself.
  */
 package com.velvitor.weekend.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,39 @@
         }
 
         /**
+         * Spec rows that are known to be on shelf, in reply order. Null rows and rows whose reply
+         * carries no status are left out. Never returns null; a missing normList gives an empty
+         * list, and changing the returned list leaves normList as it is.
+         */
+        public List<NormListDTO> getOnShelfNormList() {
+            List<NormListDTO> onShelf = new ArrayList<>();
+            if (normList == null) {
+                return onShelf;
+            }
+            for (NormListDTO norm : normList) {
+                if (norm != null && norm.isOnShelf()) {
+                    onShelf.add(norm);
+                }
+            }
+            return onShelf;
+        }
+
+        /**
+         * Whether at least one spec row is known to be on shelf.
+         */
+        public boolean hasOnShelfNorm() {
+            if (normList == null) {
+                return false;
+            }
+            for (NormListDTO norm : normList) {
+                if (norm != null && norm.isOnShelf()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Carries only the url; any other file value in the reply has no field here and is not
          * kept.
          */
@@ -67,18 +101,20 @@
         }
 
         /**
-         * Spec row; status 0 is on shelf.
+         * Spec row; status 0 is on shelf. A row whose reply carries no status is not on shelf by
+         * isOnShelf, although getStatus still reads it as 0.
          */
         public static class NormListDTO {
             /**
-             * id and status are primitive ints. A row missing status reads as 0, which the class
-             * comment treats as on shelf, and a missing id also reads as 0.
+             * id is a primitive int, so a missing id reads as 0. status is boxed so that a row
+             * without status can be told apart from an explicit 0; getStatus still returns 0 for
+             * it, while hasStatus and isOnShelf report that it is missing.
              */
             private int id;
             private String name;
             private String image;
             private String totalStock;
-            private int status;
+            private Integer status;
             private String weight;
             private String originalAmount;
             private List<AmountListDTO> amountList;
@@ -99,8 +135,26 @@
                 return totalStock;
             }
 
+            /**
+             * Returns 0 when the reply carries no status, the same value an explicit 0 gives.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether the reply carried a status for this row.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
+            /**
+             * Whether this row is known to be on shelf: its status is present and equals 0. A row
+             * without status is not on shelf here.
+             */
+            public boolean isOnShelf() {
+                return status != null && status == 0;
             }
 
             public String getWeight() {
